Results built without a status text, such as single responses and batch parts, come out with no reason phrase. Their status line reads like "HTTP/1.1 204 \r\n", and the JSON handed to the JavaScript side has no statusText at all. Clients that show or log the status text get nothing for most successful requests. When no status text is supplied, a result should report the standard HTTP reason phrase for its status code, both in the serialized HTTP form and in the JSON form. A status text the caller sets explicitly must still win.

Today the class holds a status code, an optional status text, headers and a body. It serializes them in two ways. toString writes an HTTP/1.1 message, and when statusText is null it puts an empty string into the status line, so the line ends in a bare space. The comment above that line even gives "HTTP/1.1 200 \r\n" as the expected output. toJSONObject puts statusText straight into the JSON, and because a null value removes the key, the JSON has no statusText entry at all.

A null status text is not an edge case in this program. It is the usual path. The single-response writer builds its results with an explicit null status text, and the 404 fallback uses the status-only constructor. Only the 500 error result and the 202 batch envelope pass real text. So every single read, create, update or delete that succeeds gives the JavaScript side a result without a status text. Every changeset or batch part that goes through toString also gets a status line with no reason phrase. The root cause is simple: the class knows the status code but has no idea which phrase belongs to it.

What I want is a fallback. If statusText is null, both serializations use the standard reason phrase for statusCode. If the caller set a text, that text is used unchanged. If the code has no standard phrase, behaviour stays exactly as it is today.

For the phrases themselves I use a small static table in this class, mapping integer codes to phrases. The standard library has no such mapping. HttpURLConnection only offers integer constants, and I do not want a new dependency for thirty-eight strings. The table covers the 1xx, 2xx, 3xx, 4xx and 5xx codes an OData service can plausibly return, including the ones this plugin produces (200, 201, 202, 204, 404, 500). It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. That needs imports for Collections, HashMap and Map next to the existing Iterator import.

On top of the table there are two small package-private helpers. A static lookup returns the phrase for a code, or null if there is none. An instance method returns the explicit statusText if set and otherwise the looked-up phrase. Both output paths call the instance method, so the fallback logic lives in one place.

I considered filling the statusText field in the constructors instead. The field is public and mutable, so a caller can set it back to null after construction and the output would regress. It would also change what code reading the field directly sees. The server class builds its own status line from result.statusText and the 404 result, and it probably depends on the field being exactly what was passed in. Resolving the text at output time leaves the field's meaning alone: it is still "what the caller said". The server's hand-built status line then behaves as before, which keeps this change to the two serializations it is about.

In toString, the status line now takes the effective text and still turns a null into an empty string. That null only happens for codes outside the table, or for the default 0, which no constructor actually produces. The comment above it currently says a missing status text leaves a trailing space, which is no longer true in general. It now says the reason phrase is used and that only codes without a standard phrase leave the trailing space.

In toJSONObject, the statusText key gets the effective text. The comment there says a null statusText removes the key. That now only holds when there is neither an explicit text nor a standard phrase, so I reword it. I keep the note that null headers or body are still left out. The try/catch and its comment do not change, because putting a string still cannot throw for these values.

Two documentation spots change as well. The comment on the statusText field now says that null means the standard reason phrase is used. The four-argument constructor's javadoc for statusText now says null selects the standard phrase. Both are what a caller reading the class would look at to learn about this.

Concrete examples. A single-entity update builds new ODataRequestResult(204, null, headers, null). Its toString currently starts with "HTTP/1.1 204 \r\n", and its JSON holds statusCode 204, headers and no statusText key. With the fallback, the line becomes "HTTP/1.1 204 No Content\r\n" and the JSON gains "statusText": "No Content". The batch envelope passes 202 with "Accepted", and the error path passes 500 with "Internal Server Error". Both produce exactly the same output before and after, because an explicit text always wins. A result with code 299 and no text still serializes as "HTTP/1.1 299 \r\n" and still has no statusText key.

Callers will notice two things. The plugin's success callback now receives statusText for results that previously lacked it, since the plugin passes toJSONObject straight into the PluginResult. Multipart batch bodies assembled from toString of each part now carry reason phrases in their part status lines. Both are within HTTP's grammar, where the reason phrase is free text and clients must not rely on its absence, so I do not expect parsers to break. Header order, the blank line, the body handling and the trailing CRLF logic all stay as they are.

An empty string passed as statusText is kept as an empty string, because only null triggers the fallback. That is deliberate: a caller who really wants no phrase can still have one, and the rule stays easy to state. Codes missing from the table fall through to today's behaviour, so there is no case where the output gets worse.

Tests should cover five cases. First, a 204 with null text serializes its first line as "HTTP/1.1 204 No Content\r\n" and reports "No Content" in JSON. Second, an explicit text, even a non-standard one on a standard code, is left untouched in both outputs. Third, an unlisted code with null text keeps the trailing-space status line and has no statusText key. Fourth, the status-only constructor with 404 gives "Not Found" in both outputs. Fifth, the statusText field itself is still null after any of these calls.

@@ -1,6 +1,9 @@
 package com.sap.mp.cordova.plugins.odata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,10 +13,56 @@
  */
 class ODataRequestResult {
 
+	/* standard HTTP reason phrases, used when no status text is given */
+	private static final Map<Integer, String> REASON_PHRASES;
+
+	static {
+		Map<Integer, String> phrases = new HashMap<Integer, String>();
+		phrases.put(100, "Continue");
+		phrases.put(101, "Switching Protocols");
+		phrases.put(200, "OK");
+		phrases.put(201, "Created");
+		phrases.put(202, "Accepted");
+		phrases.put(203, "Non-Authoritative Information");
+		phrases.put(204, "No Content");
+		phrases.put(205, "Reset Content");
+		phrases.put(206, "Partial Content");
+		phrases.put(300, "Multiple Choices");
+		phrases.put(301, "Moved Permanently");
+		phrases.put(302, "Found");
+		phrases.put(303, "See Other");
+		phrases.put(304, "Not Modified");
+		phrases.put(307, "Temporary Redirect");
+		phrases.put(400, "Bad Request");
+		phrases.put(401, "Unauthorized");
+		phrases.put(403, "Forbidden");
+		phrases.put(404, "Not Found");
+		phrases.put(405, "Method Not Allowed");
+		phrases.put(406, "Not Acceptable");
+		phrases.put(408, "Request Timeout");
+		phrases.put(409, "Conflict");
+		phrases.put(410, "Gone");
+		phrases.put(411, "Length Required");
+		phrases.put(412, "Precondition Failed");
+		phrases.put(413, "Request Entity Too Large");
+		phrases.put(414, "Request-URI Too Long");
+		phrases.put(415, "Unsupported Media Type");
+		phrases.put(416, "Requested Range Not Satisfiable");
+		phrases.put(417, "Expectation Failed");
+		phrases.put(428, "Precondition Required");
+		phrases.put(500, "Internal Server Error");
+		phrases.put(501, "Not Implemented");
+		phrases.put(502, "Bad Gateway");
+		phrases.put(503, "Service Unavailable");
+		phrases.put(504, "Gateway Timeout");
+		phrases.put(505, "HTTP Version Not Supported");
+		REASON_PHRASES = Collections.unmodifiableMap(phrases);
+	}
+
 	/* http status code */
 	public int statusCode = 0;
 
-	/* HTTP status text */
+	/* HTTP status text; null means the standard reason phrase for the status code is used */
 	public String statusText = null;
 
 	/* response headers */
@@ -28,7 +77,7 @@
 	 * @param statusCode
 	 *            Status code.
 	 * @param statusText
-	 *            Status text.
+	 *            Status text, or null to use the standard reason phrase for the status code.
 	 * @param headers
 	 *            Headers object.
 	 * @param body
@@ -68,6 +117,28 @@
 	}
 
 	/**
+	 * Look up the standard reason phrase for an HTTP status code.
+	 * 
+	 * @param statusCode
+	 *            Status code.
+	 * @return Returns the reason phrase, or null if the status code has none.
+	 */
+	static String reasonPhrase(int statusCode) {
+		return REASON_PHRASES.get(statusCode);
+	}
+
+	/**
+	 * Get the status text to report for this result: the explicit status text if one is set,
+	 * otherwise the standard reason phrase for the status code.
+	 * 
+	 * @return Returns the status text, or null if none is set and the status code has no standard
+	 *         reason phrase.
+	 */
+	String effectiveStatusText() {
+		return this.statusText != null ? this.statusText : reasonPhrase(this.statusCode);
+	}
+
+	/**
 	 * Generate the string value of this object.
 	 * 
 	 * @return Returns the string value of this object.
@@ -75,8 +146,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// A missing status text leaves a trailing space, e.g. "HTTP/1.1 200 \r\n".
-		sb.append(String.format("HTTP/1.1 %d %s\r\n", this.statusCode, this.statusText != null ? this.statusText : ""));
+		// Without a status text, the standard reason phrase is used, e.g. "HTTP/1.1 200 OK\r\n"; a
+		// status code with no standard phrase leaves a trailing space, e.g. "HTTP/1.1 299 \r\n".
+		String reason = effectiveStatusText();
+		sb.append(String.format("HTTP/1.1 %d %s\r\n", this.statusCode, reason != null ? reason : ""));
 
 		if (this.headers != null) {
 			Iterator<?> keysItr = this.headers.keys();
@@ -106,9 +179,10 @@
 	 */
 	public JSONObject toJSONObject() {
 		try {
-			// A null statusText, headers or body removes that key from the JSON instead of storing
-			// null.
-			return new JSONObject().put("statusCode", this.statusCode).put("statusText", this.statusText)
+			// A missing statusText falls back to the standard reason phrase for the status code. If
+			// there is none, or headers or body are null, that key is left out of the JSON instead of
+			// storing null.
+			return new JSONObject().put("statusCode", this.statusCode).put("statusText", effectiveStatusText())
 					.put("headers", this.headers).put("body", this.body);
 		} catch (JSONException e) {
 			// Put fails only on non-finite numbers, which these fields cannot hold, so null is not
